FTP downloads only work when the URL spells out a port and a full user:password pair. A URL that leaves out the port, carries no user info, or gives a user name without a password ends in an unchecked exception instead of a download, although all of these are ordinary FTP URLs. Such URLs should work: the standard FTP port when none is given, anonymous login when there are no credentials, and an empty password when only a name is present. A refused anonymous login should say so in the error cause. URLs that work today must behave exactly as before.

The download method takes every connection detail from the URL and assumes each one is there. It passes url.getPort() straight to client.connect, then splits url.getUserInfo() on the colon and hands parts[0] and parts[1] to client.login. The comment above the connect call explains why this has been enough: the URL built by CHFirmware.toFirmware supplies all four pieces. For any other FTP URL the assumption is too strict, because port and user info are both optional in a URL.

The failures come from how java.net.URL reports missing parts. With no port, getPort() returns -1, which is not a valid port, so the connect call fails with an IllegalArgumentException. With a port but no user info, getUserInfo() returns null and the split call throws a NullPointerException. With the user info "bob" or "bob:", split returns a single element, since Java drops trailing empty strings, and parts[1] is out of bounds. None of these is a checked I/O problem, so the caller gets a crash where it expects a PtError with a cause.

The sensible meanings are well established. A missing port means the standard FTP port, and the FTP class that is already in use has DEFAULT_PORT for it. I prefer that to url.getDefaultPort(), which follows the scheme of the URL, while this client always speaks FTP whatever the scheme says. Missing credentials mean an anonymous login, by convention the user name "anonymous" with any text as the password; I send "guest". A name alone goes out with an empty password, so the server decides whether that is acceptable.

I keep the signature of getFile and let the URL carry the information. Separate parameters or setters for port and credentials would be the other route, but they would duplicate what the URL already expresses and raise the question of which one wins. TrackerUpdater calls getFile with file.url and an error object, and that call keeps compiling and keeps its meaning. The rules themselves go into small private helpers, so that the main method still reads as connect, log in, fetch, and a short description of the optional parts belongs on getFile, since callers now have something to rely on there.

Take user info "bob:pw" with port 2121. Today it connects to 2121 and logs in with "bob" and "pw"; with the helpers the port is not -1, so 2121 is used, and the split array has two elements and is returned untouched. Take the same host with neither port nor user info. Today the connect call receives -1 and throws; afterwards it receives 21, and the login uses "anonymous" and "guest".

The odd shapes of user info need a decision. An empty string, or one made only of colons, holds neither a name nor a password, so I treat it as anonymous; today "" fails on parts[1] and ":" already fails on parts[0]. User info such as ":pw" splits into an empty name and "pw", and that pair is sent to the server today, so I leave it alone rather than turn it into an anonymous login. A password that itself contains a colon is cut at that colon today. I keep that too, because widening the split would change what is sent for URLs that are accepted now, and that is a separate question.

A refused login needs a little care. Until now a URL with forgotten credentials failed loudly; with anonymous login it would simply report "FTP login failed", which hides the fact that no account was given. So the cause and the log line read "Anonymous FTP login failed" in that case. The choice depends on the user info and not on the name sent, so a URL that explicitly names the user "anonymous" with a password keeps the existing text. Any code that compares the cause string probably only knows the old one, and it still sees it for every URL that reaches login today.

Two comments need to follow the behaviour. The one about the four parts should say that other URLs may omit port and user info, and the one saying that user info holds "user:password" stops being accurate. Only the user name is logged, as before, so an anonymous download logs "anonymous".

Tests should run against a local FTP server or a stub and pin down the accepted shapes: full credentials with an explicit port, no port, no user info, "bob", "bob:", and a string of colons. For each, the port and the login pair are what matter. One more case should refuse an anonymous login and check that getFile returns null with the anonymous cause, alongside a refused named login that keeps its present text.

@@ -13,6 +13,17 @@
 
 public class FtpClient {
     public static final String TAG = "PT";
+    // By FTP convention an anonymous login takes any text as the password.
+    private static final String ANONYMOUS_USER = "anonymous";
+    private static final String ANONYMOUS_PASSWORD = "guest";
+
+    /**
+     * Downloads the file named by an FTP URL into memory.
+     *
+     * The port and the user info of the URL are optional. Without a port the standard FTP
+     * port is used, and without user info the login is anonymous. A user name on its own
+     * is sent with an empty password.
+     */
     public byte[] getFile(String remote, PtError err) {
         err.error = "EC_FAIL";
         err.statusCode = -1;
@@ -22,11 +33,13 @@
             url = new URL(remote);
             FTPClient client = new FTPClient();
             // Host, port, user info and path all come from the URL; the URL built by
-            // CHFirmware.toFirmware supplies all four.
-            client.connect(url.getHost(), url.getPort());
+            // CHFirmware.toFirmware supplies all four. Other URLs may leave out the port
+            // and the user info.
+            client.connect(url.getHost(), getPort(url));
             String uinfo = url.getUserInfo();
-            String parts[] = uinfo.split(":");
-            // user info holds "user:password"; only the user name is logged
+            boolean anonymous = isAnonymous(uinfo);
+            String parts[] = getLogin(uinfo);
+            // parts holds the user name and the password; only the user name is logged
             TLog.v(TAG, "UHT: FTP: " + parts[0]);
             if (client.login(parts[0], parts[1])) {
                 // The buffer starts at 768000 bytes and grows if the file is larger.
@@ -47,8 +60,9 @@
                 }
             } else {
                 client.disconnect();
-                TLog.e(TAG, "FTP login failed");
-                err.cause = "FTP login failed";
+                String cause = anonymous ? "Anonymous FTP login failed" : "FTP login failed";
+                TLog.e(TAG, cause);
+                err.cause = cause;
                 return null;
             }
         } catch (MalformedURLException e) {
@@ -74,4 +88,25 @@
             }
         }
     }
+
+    private static int getPort(URL url) {
+        // URL reports -1 when the port is left out.
+        return url.getPort() == -1 ? FTP.DEFAULT_PORT : url.getPort();
+    }
+
+    // True when the user info holds neither a user name nor a password.
+    private static boolean isAnonymous(String uinfo) {
+        return uinfo == null || uinfo.replace(":", "").isEmpty();
+    }
+
+    // Returns the user name and the password to log in with, in that order.
+    private static String[] getLogin(String uinfo) {
+        if (isAnonymous(uinfo))
+            return new String[] { ANONYMOUS_USER, ANONYMOUS_PASSWORD };
+        String parts[] = uinfo.split(":");
+        // Both "user" and "user:" split into the user name alone.
+        if (parts.length == 1)
+            return new String[] { parts[0], "" };
+        return parts;
+    }
 }
